The over-extraction area check record can only be looked up one registration at a time. Anyone reviewing a group of registrations has to send one request per registration, and has to inspect every answer to learn which ones still have no record.

Let a caller send a list of registration ids and get back the records that exist, each tied to its registration id. Let the same kind of list also be answered with just the ids that have no record yet. Repeated ids should count once and blank ids should be ignored. The existing single lookup must keep its address and its answer.

The only way to reach a check record through its registration today is getBy, which takes one rgstrId from the path, puts it on a fresh BisInspWrm2021WellParam and wraps whatever the service returns. That suits a screen showing one registration. It does not suit an overview of many, because the client has to loop over its registrations and match each answer back to the id it asked about.

The second half of the gap is knowing what has not been filled in. With getBy, a registration without a record most likely comes back as a success response with no data, since the service result goes straight into buildSuccessResponse without a check. A reviewer who wants the outstanding registrations therefore pays for every full record just to find the empty answers. In a spot-check workflow, I think that question matters as much as reading the records themselves.

So I want two new handlers, both taking a list of registration ids in the request body. getByRgstrIds answers with the records found, and missingRgstrIds answers with the ids that have none. They ask the same question of the service and differ only in what they report, so the lookup for one id belongs in a single private method, findByRgstrId, that getBy uses too. This keeps one definition of what looking up by registration means: a fresh param with only rgstrId set.

For the first answer I choose a map keyed by registration id over a plain list. With a list, the client would have to read the registration id out of each record, or rely on positions that stop lining up as soon as one registration has no record. The key is the id the caller sent, so the pairing is explicit. A LinkedHashMap keeps the entries in the order in which the ids were first given, which is convenient for a screen that already has its rows in that order.

Registrations without a record are left out of the map; I do not store a null under their key. Whether null map values survive serialisation depends on how the JSON mapper is configured, and I would rather not make the contract depend on that. An absent key means no record, and missingRgstrIds states the same fact directly for callers who only want that list.

Take a caller interested in registrations R1 and R2, where R1 has a record and R2 has none. Today that takes two POST requests, getBy/R1 and getBy/R2; the first carries the record and the second probably carries null as its data. With the new handlers, a body of ["R1","R2"] sent to getByRgstrIds gives a map with the single key R1, and the same body sent to missingRgstrIds gives ["R2"].

Now take the messier body ["R2","","R1","R2"]. The ids are first reduced to R2 and R1, in that order, so the service is asked twice, not four times. The map still holds only R1, and the missing list holds R2 once. Without that reduction, R2 would be queried twice and reported twice as missing, and any count the client derives from the list would be wrong.

Blank entries deserve more than tidiness. A param whose rgstrId is null or empty quite possibly matches without any registration condition, because optional filters are often built that way; I would have to check the service's query to be sure. If so, a stray null in the list could bring back an unrelated record or fail the whole call. Skipping null and whitespace-only entries before any lookup avoids the question. Ids that are not blank go through exactly as sent, with no trimming, so they match the way they do through getBy.

An empty list needs no special branch: neither loop runs, and the answers are an empty map and an empty list. The single lookup keeps its POST mapping, its path variable and its response type, and still passes on whatever the service returns. The blank filter applies only to the list handlers, so getBy does not change its answer for any id it accepts today.

There are two alternatives I set aside. One is to let the path segment of getBy carry comma-separated ids, but that would change the meaning of an existing address and the shape of its response, and long lists fit badly in a path. The other is a single service query for all ids. That would be more efficient, since my version costs one service call per distinct id, but it needs a new service method and probably a new mapper query. For the size of list a reviewer works with, the loop should be acceptable, and the private method is the obvious spot to replace later.

The new addresses are literal segments mapped to POST, so they do not compete with the single-segment id route, which answers GET only. The opening comment of the class also has to follow, because it lists what the endpoints offer and presents lookup by registration as something that needs no request body; that stays true of getBy alone. I also let the parameter comment on getBy point to the list variant, so someone reading the single lookup finds the other one.

A test with a mocked service should pin down a few things. The mixed list above should yield one map entry and one missing id, with exactly one getBy call per distinct id, and the param in each call should carry the expected rgstrId. A list of only blanks should yield empty answers and no service calls at all. The map's key order should follow the input when several registrations have records, and the single lookup should still return the very object the service hands back.

@@ -1,9 +1,10 @@
 /*
  * Offers REST endpoints under /bis/insp/wrm2021/well for the groundwater over-extraction area
- * check record: save, delete by id, read by id, and look up by the owning registration id. Each
- * handler delegates to BisInspWrm2021WellService and wraps its result with the inherited
- * buildSuccessResponse. The getBy handler turns the path segment into a BisInspWrm2021WellParam,
- * so callers query by registration without building a request body.
+ * check record: save, delete by id, read by id, and look up by the owning registration id, either
+ * for one registration or for a list of them. Each handler delegates to BisInspWrm2021WellService
+ * and wraps its result with the inherited buildSuccessResponse. The getBy handler takes a single
+ * registration id from the path and needs no request body; getByRgstrIds and missingRgstrIds take
+ * a list of registration ids as the body and report the records found and the ids without one.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -26,6 +27,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Api(value = "地下水超采区管理情况抽查管理", tags = { "地下水超采区管理情况抽查管理" })
 @RestController
@@ -83,21 +91,74 @@
 	}
 
 	/**
+	 * 根据多个登记ID批量获取地下水超采区管理情况抽查
+	 *
+	 * @param rgstrIds
+	 * @return 以登记ID为键的记录，没有记录的登记不出现在结果中
+	 */
+	@ApiOperation(value = "根据多个登记ID批量获取地下水超采区管理情况抽查")
+	@RequestMapping(value = "/getByRgstrIds", method = RequestMethod.POST)
+	public BaseResponse<Map<String, BisInspWrm2021Well>> getByRgstrIds(@ApiParam(name = "rgstrIds", value = "登记ID列表", required = true) @RequestBody List<String> rgstrIds) {
+		// Keyed by the id the caller sent, in the order the ids were first given.
+		Map<String, BisInspWrm2021Well> wells = new LinkedHashMap<>();
+		for (String rgstrId : distinctRgstrIds(rgstrIds)) {
+			BisInspWrm2021Well well = findByRgstrId(rgstrId);
+			if (well != null) {
+				wells.put(rgstrId, well);
+			}
+		}
+		return buildSuccessResponse(wells);
+	}
+
+	/**
 	 * 获取地下水超采区管理情况抽查
 	 *
-	 * @param rgstrId
+	 * @param rgstrId 单个登记ID，多个登记请使用 getByRgstrIds
 	 * @return
 	 */
 	@ApiOperation(value = "获取地下水超采区管理情况抽查")
 	@RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.POST)
 	public BaseResponse<BisInspWrm2021Well> getBy(@PathVariable String rgstrId) {
-		// Only rgstrId is set on a fresh param object, so getBy filters by registration id alone,
-		// with every other field left at its default.
+		// Although mapped to POST, this handler reads nothing from the body; the registration id
+		// comes only from the path.
+		return buildSuccessResponse(findByRgstrId(rgstrId));
+	}
+
+	/**
+	 * 获取尚无地下水超采区管理情况抽查记录的登记ID
+	 *
+	 * @param rgstrIds
+	 * @return 没有记录的登记ID
+	 */
+	@ApiOperation(value = "获取尚无地下水超采区管理情况抽查记录的登记ID")
+	@RequestMapping(value = "/missingRgstrIds", method = RequestMethod.POST)
+	public BaseResponse<List<String>> missingRgstrIds(@ApiParam(name = "rgstrIds", value = "登记ID列表", required = true) @RequestBody List<String> rgstrIds) {
+		List<String> missing = new ArrayList<>();
+		for (String rgstrId : distinctRgstrIds(rgstrIds)) {
+			if (findByRgstrId(rgstrId) == null) {
+				missing.add(rgstrId);
+			}
+		}
+		return buildSuccessResponse(missing);
+	}
+
+	private BisInspWrm2021Well findByRgstrId(String rgstrId) {
+		// Only rgstrId is set on a fresh param object, so the lookup filters by registration id
+		// alone, with every other field left at its default.
 		BisInspWrm2021WellParam bisInspWrm2021WellParam = new BisInspWrm2021WellParam();
 		bisInspWrm2021WellParam.setRgstrId(rgstrId);
-		// Although mapped to POST, this handler reads nothing from the body; the registration id
-		// comes only from the path.
-		return buildSuccessResponse(bisInspWrm2021WellService.getBy(bisInspWrm2021WellParam));
+		return bisInspWrm2021WellService.getBy(bisInspWrm2021WellParam);
+	}
+
+	private Set<String> distinctRgstrIds(List<String> rgstrIds) {
+		// Blank ids name no registration and are skipped; repeats collapse onto the first one.
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String rgstrId : rgstrIds) {
+			if (rgstrId != null && !rgstrId.trim().isEmpty()) {
+				distinct.add(rgstrId);
+			}
+		}
+		return distinct;
 	}
 
 
